The defaults set when the subject list loads and the changes made through the subject picker follow two separate code paths, and they disagree. If the first subject's course list is null, the screen crashes on load, although the picker tolerates that case. If the first subject has no courses, the course row is never told that there are none. Reopening either picker also ignores the current selection. A wheel left elsewhere after a cancel, or a course wheel still holding an index from the previous subject's list, can then pick something that does not match the rows. Loading and picking should behave the same.

This screen keeps its subject and course selection in several fields that must agree with each other. subjectPos indexes the chosen subject in entity. professionId and subjectId hold the ids that are later joined as "professionId,subjectId". hasCourse says whether a course exists. The two TextViews, userSubjectName and userProgramName, show the selection. Two different pieces of code write these fields. showUserCustomSubject sets the defaults from entry 0. The subject picker's onOptionsSelect sets them again when the user picks another subject.

The two pieces are written differently. The picker branch checks that getChildSubjectList() is not null and not empty before it treats a subject as having courses. In the no-course case it sets userProgramName to "该专业下没有课程" and clears subjectId. showUserCustomSubject instead calls entity.get(0).getChildSubjectList().size() directly, so a null list throws before the pickers are even built. When the list is merely empty, it sets hasCourse to false but leaves the course row with whatever text the layout had. initCustomProgramPicker then passes entity.get(subjectPos).getChildSubjectList() to setPicker without checking it.

Take a first subject with id 5 and a null course list. Today the screen fails inside showUserCustomSubject. With the fix, the subject row shows its name, professionId becomes "5" and subjectId stays null. The course row reads "该专业下没有课程". Pressing next then gives the existing "请选择课程!" toast, exactly as it does today when the same subject is picked from the picker.

The second weakness is the wheel positions. The subject picker's cancel button only dismisses. Whatever the user scrolled to stays on the wheel, so the next time the picker opens it shows a subject other than the one in the row. Nothing in the course path resets the course wheel when setPicker swaps in a new subject's list, either. Say the user picks the third course of one subject and then switches to a subject with two courses. The row shows the new first course. But if the wheel still holds index 2, pressing OK without scrolling hands options1 = 2 to the course listener. That listener indexes getChildSubjectList().get(options1) on the two-entry list and fails. Even when it does not fail, the course returned need not be the one the row shows.

I want one method that applies a subject index, used both for the initial default and for a picker choice. That method is selectSubject(int). It sets subjectPos and resets the course position to 0. It writes the subject name and professionId. Through a small hasChildCourses(EntityBean) check, it takes the same null-or-empty decision the picker already made. If there are courses, it shows the first one, sets subjectId and hasCourse, and refills programPickerView. If there are none, it clears subjectId, sets hasCourse to false and writes "该专业下没有课程". The picker listener keeps its subjectPos != options1 test, so picking the same subject again still leaves the course alone. Inside that test it only calls selectSubject.

I could instead copy the picker's null check into showUserCustomSubject and add the missing label there. That would fix today's two symptoms but keep two copies of the same rules, and the next change to one copy would drift again. The picker's version is the more complete one, so the shared method takes its behaviour. The default path becomes a plain call with index 0.

Sharing the method means the course picker has to exist before the default is applied, because selectSubject refills it. So showUserCustomSubject now builds both pickers first and then calls selectSubject(0) when entity is non-empty. selectSubject still checks programPickerView for null before refilling it, so calling it earlier can never fail. initCustomProgramPicker no longer loads a list itself. It used to load the course list without checking it for null, which was the null-list hazard. Now the list is loaded only by selectSubject and only for a subject that has courses. That is safe because the course row opens the picker only when hasCourse is true.

When entity is null or empty, the else branch sets hasCourse to false as before. It also sets professionId and subjectId to null, so a reload can never leave ids from an earlier list behind. The custom-string popup check still runs after all of this, unchanged.

For the wheels, I track the chosen course in a new coursePos field next to subjectPos. selectSubject resets it to 0, and the course listener sets it to options1. Just before show(), each row calls the library's setSelectOptions with subjectPos or coursePos. The subject picker then opens on the subject in the row, and the course picker opens on the course in the row, within the current list. An OK without scrolling therefore returns exactly what the row shows.

I also considered resetting the wheel in the cancel handlers instead. That would not cover the course wheel after a list swap, while positioning on open covers both cases in one place.

setSelectOptions on an empty subject list makes no sense, so I call it only when entity is non-empty. The row still opens the picker in the empty case, as it does today, to keep that behaviour unchanged.

The comment on subjectPos claimed the index simply starts at 0. I reword it to say that selectSubject sets it on both paths. The old comments in showUserCustomSubject and in initCustomProgramPicker described where the list used to be loaded, so they are replaced. The comments on subjectId and in checkAndSendData stay true. A subject without courses still leaves subjectId null, and the course check still refuses to submit.

Nothing a caller sees changes. The screen is still started with a bundle and closed through the app manager, the JSON built by getParameterJson is untouched, and the public callbacks keep their signatures.

A test should cover several load cases. A first subject with a null course list should load without error and show the no-course text. One with an empty list should do the same. One with courses should show its first course and set subjectId. After switching from a subject with three courses, with the third chosen, to one with two, opening the course picker and confirming should select the first course. After scrolling the subject wheel and cancelling, reopening should show the selected subject.

@@ -72,10 +72,15 @@
      */
     private List<ExamSelectSubject.EntityBean> entity;
     /**
-     * Index of the selected subject in entity; it starts at 0, which matches the first entry
-     * chosen as the default.
+     * Index of the selected subject in entity; selectSubject sets it, both for the default first
+     * entry and for a choice made in the subject picker.
      */
     private int subjectPos;
+    /**
+     * Index of the selected course within the child courses of the subject at subjectPos; it goes
+     * back to 0 whenever the subject changes.
+     */
+    private int coursePos;
     private int parentId;
     private GroupExamRecordPop groupExamRecordPop;
     /**
@@ -240,13 +245,20 @@
                 // The pickers are built in showUserCustomSubject, so a null entity means they may
                 // not exist yet.
                 if (entity != null) {
+                    // Opens on the subject that is actually selected, not on wherever the wheel
+                    // was left after an earlier cancel.
+                    if (!entity.isEmpty()) {
+                        subjectPickerView.setSelectOptions(subjectPos);
+                    }
                     subjectPickerView.show();
                 }
                 break;
             case R.id.user_program_ll:
                 if (entity != null) {
-                    // The course picker opens only when the current subject has courses.
+                    // The course picker opens only when the current subject has courses, and it
+                    // starts on the course shown in the row.
                     if (hasCourse) {
+                        programPickerView.setSelectOptions(coursePos);
                         programPickerView.show();
                     }
                 }
@@ -364,29 +376,18 @@
     @Override
     public void showUserCustomSubject(ExamSelectSubject freeCustomSubjectEntity) {
         entity = freeCustomSubjectEntity.getEntity();
+        // The pickers are built first so that the default selection below goes through the same
+        // path as a choice made in the subject picker and also fills the course picker.
+        initCustomPicker();
+        initCustomProgramPicker();
         if (entity != null && !entity.isEmpty()) {
-            String subjectName = entity.get(0).getSubjectName();
-            userSubjectName.setText(subjectName);
-            // Only the first subject's courses set the defaults; subjectPos is still 0 at this
-            // point, so the pickers built below start on that same entry.
-            if (entity.get(0).getChildSubjectList().size() > 0) {
-                String childName = entity.get(0).getChildSubjectList().get(0).getSubjectName();
-                userProgramName.setText(childName);
-                subjectId = String.valueOf(entity.get(0).getChildSubjectList().get(0).getId());
-                hasCourse = true;
-            } else {
-                hasCourse = false;
-            }
-            // The subject id is set even when the subject has no course, and hasCourse alone marks
-            // that case.
-            professionId = String.valueOf(entity.get(0).getId());
+            // The first subject and its first course, if it has any, are the defaults.
+            selectSubject(0);
         } else {
             hasCourse = false;
-        }
-        // The pickers are built after the defaults so the course picker is filled from the subject
-        // at subjectPos.
-        initCustomPicker();
-        initCustomProgramPicker();
+            professionId = null;
+            subjectId = null;
+        }
         // A non-empty custom string reopens the record popup once the subjects have loaded.
         if(!TextUtils.isEmpty(custom)){
             groupExamRecordPop.showPopupWindow();
@@ -410,25 +411,7 @@
                 // Reacts only when a different subject is picked; picking the same index again
                 // leaves the current course choice unchanged.
                 if (subjectPos != options1) {
-                    subjectPos = options1;
-                    String subjectPath = entity.get(options1).getSubjectName();
-                    userSubjectName.setText(subjectPath);
-                    if (entity.get(subjectPos).getChildSubjectList() != null
-                            && !entity.get(subjectPos).getChildSubjectList().isEmpty()) {
-                        // Refills the course picker with the new subject's courses and preselects
-                        // the first one, matching the default logic in showUserCustomSubject.
-                        programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
-                        userProgramName.setText(entity.get(subjectPos).getChildSubjectList().get(0).getSubjectName());
-                        professionId = String.valueOf(entity.get(subjectPos).getId());
-                        subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(0).getId());
-                        hasCourse = true;
-                    } else {
-                        hasCourse = false;
-                        professionId = String.valueOf(entity.get(subjectPos).getId());
-                        // Clearing subjectId makes checkAndSendData ask for a course.
-                        subjectId = null;
-                        userProgramName.setText("该专业下没有课程");
-                    }
+                    selectSubject(options1);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -459,6 +442,39 @@
     }
 
     /**
+     * 选中指定位置的专业
+     * Shows the subject at position, takes its first course as the selection and refills the
+     * course picker with its courses. A subject without courses keeps its id but clears
+     * subjectId, which makes checkAndSendData ask for a course.
+     */
+    private void selectSubject(int position) {
+        subjectPos = position;
+        coursePos = 0;
+        ExamSelectSubject.EntityBean subject = entity.get(position);
+        userSubjectName.setText(subject.getSubjectName());
+        professionId = String.valueOf(subject.getId());
+        if (hasChildCourses(subject)) {
+            userProgramName.setText(subject.getChildSubjectList().get(0).getSubjectName());
+            subjectId = String.valueOf(subject.getChildSubjectList().get(0).getId());
+            hasCourse = true;
+            if (programPickerView != null) {
+                programPickerView.setPicker(subject.getChildSubjectList());
+            }
+        } else {
+            hasCourse = false;
+            subjectId = null;
+            userProgramName.setText("该专业下没有课程");
+        }
+    }
+
+    /**
+     * A subject has courses only when its child list exists and is not empty.
+     */
+    private boolean hasChildCourses(ExamSelectSubject.EntityBean subject) {
+        return subject.getChildSubjectList() != null && !subject.getChildSubjectList().isEmpty();
+    }
+
+    /**
      * Created in initCustomProgramPicker and refilled by the subject picker whenever the subject
      * changes.
      */
@@ -475,6 +491,7 @@
                 // picker was last filled with.
                 String subjectName = entity.get(subjectPos).getChildSubjectList().get(options1).getSubjectName();
                 subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(options1).getId());
+                coursePos = options1;
                 userProgramName.setText(subjectName);
             }
         }).setLayoutRes(R.layout.pickerview_custom_program_options, new CustomListener() {
@@ -497,11 +514,7 @@
                 });
             }
         }).build();
-        // 没有专业数据时不填充课程
-        if (entity != null && !entity.isEmpty()) {
-            // Loads the courses of the currently selected subject.
-            programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
-        }
+        // The course list is filled by selectSubject, and only for a subject that has courses.
     }
 
 }
